A group's latitude and longitude are handed out exactly as the server sent them, even when one is missing, empty, not a number or outside the possible range. Anyone placing a group on a map can crash on the text or show a nonsense position. Both coordinates should read as null unless together they form a real position. Valid coordinates must come back with their text unchanged.

Today getLatitude and getLongitude simply return their fields, and the comment above the latitude field passes the burden on: whoever parses the values has to cope with null or non-numeric text. That warning leaves out two cases. A number can parse cleanly and still be no coordinate, and one half of the pair can be fine while the other is not. Each getter knows only its own half, so a caller reading the latitude gets no hint that the longitude is useless.

Take a group with latitude "95.2" and longitude "4.9". At present the getters return "95.2" and "4.9", both parse, and the caller holds a point that does not exist. With the new getters both return null. With latitude "" and longitude "4.9", the present getters return "" and "4.9", and Double.parseDouble on the empty string throws NumberFormatException; afterwards both are null again. A good pair such as "52.37" and "4.90" comes back as the very same strings, trailing zero included.

I put the check in the getters rather than offering a separate question that callers have to remember to ask first. Null is already a value the existing comment tells them to expect, so folding every bad case into it adds no new kind of result. Turning the fields into numbers is the other obvious route, but it would change the return types, and one bad string would probably make Gson reject the whole reply instead of costing a single group its position. The fields therefore keep the raw text, and since Gson works on fields, whatever is written back out as JSON stays as it is.

The limits are inclusive: 90 for latitude and 180 for longitude, in either direction, so the poles and the date line remain valid. Double.parseDouble also accepts "NaN" and "Infinity"; comparing the absolute value with the limit turns both away, because any comparison with NaN is false. A decimal comma, as in "52,37", fails to parse and counts as unusable. I leave the pair "0" and "0" alone: it is a legal position, and treating it as unset would be a guess about the server. Null needs its own check, because parseDouble throws NullPointerException for it, not NumberFormatException.

The visible difference is that a caller who used to receive bad text, or the good half of a broken pair, now receives null. Code that tests only for an empty string would need a null check, though an absent key should already give it null today; any readers of the coordinates are still worth checking for this. The field comment has to change too, since its warning about non-numeric values no longer holds. Tests should pin down a valid pair returned verbatim, both exact limits, a value just beyond each, empty and non-numeric text, "NaN", and one missing half making both getters return null.

@@ -64,8 +64,8 @@
     private String groupClosedUserRequest;
 
     /**
-     * Latitude and longitude stay text, so whoever parses them has to handle a null or non-numeric
-     * value.
+     * Latitude and longitude stay text as received, unusable values included. The getters hand them
+     * out only as a usable pair, so whoever parses them has to handle null but no bad text.
      */
     @Expose
     @SerializedName("latitude")
@@ -161,11 +161,36 @@
         return address;
     }
 
+    /**
+     * Returns the latitude as received, or null if the group has no usable position.
+     */
     public String getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : null;
     }
 
+    /**
+     * Returns the longitude as received, or null if the group has no usable position.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : null;
+    }
+
+    /**
+     * One coordinate is worthless without the other, so both have to be valid.
+     */
+    private boolean hasUsablePosition() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // Also false for NaN, which parseDouble accepts.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
